When a PGWebView is removed from its layout and added back, each attach creates another keyboard state handler and another SoftKeyboardStateWatcher. A handler is also created if the view has already been detached by the time the deferred setup runs. One keyboard change can then be handled several times.

Re-attaching to the same parent in the same window should keep using the existing handler, including as the touch listener. A detach before the setup runs should cancel that setup. A different parent or a new window must still get its own handler, and calling addSoftKeyBoardWatcher directly must keep working as it does today.

Today onAttachedToWindow stores the parent in webViewLayout and posts a block that calls addSoftKeyBoardWatcher. That function always constructs a new PGSoftKeyboardStateHandler, makes it the touch listener and registers it with a new SoftKeyboardStateWatcher. setOnTouchListener replaces the previous listener, so touch handling never stacks up. The watcher has no such replacement: each one is a separate object with its own listener, and nothing here keeps a reference to it or checks whether one is already in place.

There are two distinct ways to get too many handlers. The first is an ordinary remove and re-add, where each attach runs the full setup again. The second is a matter of timing. The posted block is anonymous, so nothing can cancel it, and it still runs if the view is detached in the meantime. This matters for a view that outlives one placement on screen. MinMaxWebviewEvent carries a PGWebView, so the view is probably moved between layouts while it is alive.

Take a view added to a layout A, removed, and added to A again in the same window, with the posted block running after each attach. The present code builds two handlers and two watchers. With the new code the second run finds the same layout and the same ViewTreeObserver, sets the existing handler as touch listener again and builds nothing, so the total is one of each. If the view is attached, detached and attached again before any posted block runs, the present code has two blocks pending and both create a handler. With the new code the detach removes the first task, so only one remains and one handler is created. A view that is attached and then detached for good before the task runs gets one handler today and none afterwards.

I need a precise test for when the existing handler still applies. The handler is constructed with the layout, so a different parent needs a new one. The window matters too, because the watcher probably listens through the ViewTreeObserver of the view it is given, and a view gets a different observer when its window is created anew. A check on the parent alone would leave the keyboard unwatched when a whole layout moves to a new window with the web view still inside it. Comparing rootView would miss the case where the same root is removed from the window manager and added again. I therefore compare the layout and the observer, both by identity.

A simpler choice would be a boolean that allows setup only once, but it would break the keyboard handling after a real move. Another would be to unregister the old listener on detach. That depends on what SoftKeyboardStateWatcher offers for removal, which would have to be checked first, and reuse solves the repeated attach without it. The limit is that a move to a different parent within the same window still leaves the earlier watcher registered, exactly as it does now.

I keep the check in the posted task rather than in addSoftKeyBoardWatcher. That function is public, and a direct call should still create and register a handler every time. It does record what it registered, and only after addSoftKeyboardStateListener returns. If construction or registration throws, the existing catch prints the stack trace, the record is unchanged, and the next attach is not misled into skipping the setup.

On reuse I call setOnTouchListener again. Today every completed attach ends with a keyboard handler as the touch listener, even if other code has set its own listener in between, and that outcome should not change. Cancelling works because the task becomes a single Runnable instance held by the view, and removeCallbacks can still reach the window's queue while onDetachedFromWindow is running. The comments that say every attach creates a handler have to change as well.

A test should attach, detach and re-attach to one parent and check that a keyboard change is handled once. It should also detach before the main looper runs the task and check that no handler becomes the touch listener. Two more cases should confirm that a different parent and a new window each still get a fresh handler.

@@ -3,8 +3,9 @@
  * applies them again whenever setupWebviewConfiguration swaps in a new configuration. Each
  * configuration pass also rebuilds the header map, and loadUrl sends that map with every URL that
  * is not javascript:. On attaching to a window it records its parent, then in a posted task
- * creates a keyboard state handler. That handler becomes its touch listener and is registered with
- * a SoftKeyboardStateWatcher.
+ * creates a keyboard state handler, or reuses the last one if parent and window are unchanged.
+ * That handler becomes its touch listener and is registered once with a SoftKeyboardStateWatcher.
+ * Detaching cancels a task that is still pending.
  */
 package com.bralanor.pgwebview.custom
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.bralanor.pgwebview.BuildConfig
@@ -23,6 +25,25 @@
 
     // The webviews parent
     var webViewLayout : ViewGroup? = null
+    // The last registered keyboard handler, with the parent and window observer it was made for.
+    private var keyboardStateHandler: PGSoftKeyboardStateHandler? = null
+    private var keyboardLayout: ViewGroup? = null
+    private var keyboardTreeObserver: ViewTreeObserver? = null
+    // A single instance, so that onDetachedFromWindow can remove it while it is pending.
+    private val keyboardWatcherTask = Runnable {
+        try {
+            val registeredHandler = keyboardStateHandler
+            if (registeredHandler != null && keyboardLayout === webViewLayout
+                && keyboardTreeObserver === viewTreeObserver
+            ) {
+                setOnTouchListener(registeredHandler)
+            } else {
+                addSoftKeyBoardWatcher()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     /**
      * Replaced by setWebViewHeaders on every configureWebView call.
      */
@@ -50,6 +71,11 @@
                 // The same handler instance serves as both touch listener and keyboard listener,
                 // so both see the same state.
                 SoftKeyboardStateWatcher(this@PGWebView).addSoftKeyboardStateListener(this)
+                // Recorded only after registration, so a failed attempt is not taken for a
+                // registered handler.
+                this@PGWebView.keyboardStateHandler = this
+                this@PGWebView.keyboardLayout = this@PGWebView.webViewLayout
+                this@PGWebView.keyboardTreeObserver = this@PGWebView.viewTreeObserver
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,16 +128,15 @@
         super.onAttachedToWindow()
         // Requires the parent to be a ViewGroup, otherwise the cast throws here.
         webViewLayout = parent as ViewGroup
-        // Posting defers handler creation until after the attach pass; every attach creates a new
-        // handler and watcher.
-        post {
-            try {
-                addSoftKeyBoardWatcher()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Posting defers the keyboard setup until after the attach pass; a new handler and watcher
+        // are created only if the parent or the window has changed.
+        post(keyboardWatcherTask)
+    }
 
+    override fun onDetachedFromWindow() {
+        // A setup still pending belongs to the attachment that ends here.
+        removeCallbacks(keyboardWatcherTask)
+        super.onDetachedFromWindow()
     }
 
     /**
